Every capability change of a network goes to the listener, even when only the bandwidth estimate has moved slightly and nothing else is different. On a link whose estimate fluctuates, the listener gets a stream of nearly identical maps. Let whoever creates the callback choose, as a percentage from 0 to 100, how far the bandwidth must move from the last reported value before that alone is reported. Other percentages should be rejected. A change of network, connection type or VPN state, and the first capabilities after a loss, must always get through. Existing callers should see no difference.

In `onCapabilitiesChanged`, the present code merges `infoMap` over the result of `getConnectionType` and calls `listener` unconditionally. Nothing compares the new values with what the listener already has. Android invokes this method whenever any part of `NetworkCapabilities` changes, and that includes its bandwidth estimates, which can move often on a wireless link. The listener therefore receives a full map even when one estimate has shifted by a fraction and the connection type and VPN state are the same.

I want the threshold to be a choice made at construction, because only the creator knows how fine the bandwidth figures need to be. `NetworkStatusProvider` already creates this class through `createNetworkCallback`, and that call must keep compiling and behaving as it does. If I simply append a third parameter with a default value, a call that passes the listener as a trailing lambda stops compiling, since the lambda would bind to the last parameter. I have not checked which form that call uses, so I keep a real two-argument constructor that delegates with 0. With 0, every capability change is reported, including an identical one, which is exactly today's behaviour.

A percentage suits this better than a fixed number of Kbps. A step of 500 Kbps is large on a slow mobile link and meaningless on fast Wi-Fi, so no single absolute value works for both. I limit the range to 0 through 100 with `require`. A bandwidth can fall by at most 100 percent of its last value, so a higher threshold would hide every drop, even one to zero. A negative percentage has no sensible meaning.

The comparison has to use the last values that were delivered, not the last values that were seen. Suppose the threshold is 10 and the downstream estimate climbs from 50000 to 52000, 54000 and then 56000 Kbps. Each step is below 10 percent of the figure before it, so comparing neighbouring callbacks would never report the climb. Measured against the delivered 50000, the move to 56000 is 12 percent and goes out. For that reason `lastReport` is only replaced when a report is actually sent.

Take a single step with the same threshold: 50000 Kbps down and 10000 up were delivered, and the next callback says 51000 and 10000 with everything else equal. The present lines call the listener again. Under the new rule the downstream change is 1000, and 1000 times 100 is 100000, which is less than 50000 times 10, or 500000. The upstream value has not changed, so the callback returns without a report. At 55000 down, both sides of the comparison are 500000, and since the test is greater than or equal, the listener is called. Downstream and upstream are checked separately, and either one is enough.

Bandwidth must never mask a more important change. I compare the merged maps with the two bandwidth keys taken out, so a different connection type or VPN state is reported however close the figures are. This still means calling `getConnectionType` on every callback, but skipping that call would mean missing a switch of type. A capability change for a different `Network` is also always reported. That may let through a few extra reports when several networks are being tracked, but it avoids measuring one network's bandwidth against another's.

Loss needs its own handling. `onLost` sends the UNAVAILABLE parameters, so whatever was delivered earlier no longer describes what the listener was last told. If the old report stayed in place and the same network came back with the same figures, the callback could stay silent and leave the listener with an unavailable connection. Clearing `lastReport` in `onLost` makes the next capability change count as a first report.

Two arithmetic details matter. Kbps multiplied by 100 can exceed the range of `Int` on a very fast link, so the calculation uses `Long`. A last value of 0 also makes the threshold product 0, so I additionally require the change to be greater than zero. Without that condition, a link that keeps giving 0 would be reported every time, whereas with it only the move from 0 to a real figure is. The stored state needs no lock, since the platform delivers the events of one registered callback in sequence on one handler thread.

Tests should first pin that the two-argument constructor reports two identical capability changes twice. With a threshold of 10, they should cover 51000 and 55000 after 50000, the slow climb to 56000, and a VPN or connection type change with unchanged bandwidth. They should also check that identical capabilities are reported again after `onLost`, that a repeated 0 stays quiet, and that -1 and 101 are rejected.

@@ -3,7 +3,8 @@
  * ConnectionTypeKey names and passes them to the listener. Each call also gives the listener a set
  * of key names. Capability changes report bandwidth and VPN state merged with the connection type
  * of the active network. Link property changes report DNS details. Loss reports an UNAVAILABLE
- * connection and names all six keys.
+ * connection and names all six keys. With a minBandwidthChangePercent above 0, a capability change
+ * that only moves the bandwidth by less than that percentage is not reported.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,11 +15,26 @@
 import android.os.Build
 import java.net.InetAddress
 import java.util.Locale
+import kotlin.math.abs
 
 internal class NetworkStateCallback(
     private val monitor: NetworkStatusProvider,
-    private val listener: InfoMapUpdater
+    private val listener: InfoMapUpdater,
+    // Smallest bandwidth change, in percent of the last reported value, that is reported on its
+    // own. 0 reports every capability change.
+    private val minBandwidthChangePercent: Int
 ) : ConnectivityManager.NetworkCallback() {
+
+    constructor(monitor: NetworkStatusProvider, listener: InfoMapUpdater) : this(monitor, listener, 0)
+
+    init {
+        require(minBandwidthChangePercent in 0..100) {
+            "minBandwidthChangePercent must be between 0 and 100"
+        }
+    }
+
+    // The last capability report sent to the listener, or null before the first and after a loss.
+    private var lastReport: CapabilityReport? = null
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         // Locale.US keeps the lowercasing the same on every device locale, so DOWNSTREAM always
@@ -32,9 +48,17 @@
         val isVPN = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         infoMap[ConnectionTypeKey.VPN_ACTIVE.name.lowercase(Locale.US)] = isVPN
-        // With map +, entries from infoMap override same-named keys from getConnectionType.
+        val report = CapabilityReport(
+            network,
+            capabilities.linkDownstreamBandwidthKbps,
+            capabilities.linkUpstreamBandwidthKbps,
+            // With map +, entries from infoMap override same-named keys from getConnectionType.
+            getConnectionType(monitor.connectivityManager.activeNetworkInfo) + infoMap
+        )
+        if (!shouldReport(report)) return
+        lastReport = report
         listener(
-            getConnectionType(monitor.connectivityManager.activeNetworkInfo) + infoMap,
+            report.params,
             setOf(ConnectionTypeKey.VPN_ACTIVE.name.lowercase(Locale.US))
         )
     }
@@ -66,6 +90,8 @@
      * No capability or link data is available here, so only the UNAVAILABLE parameters are sent.
      */
     override fun onLost(network: Network) {
+        // The listener is told UNAVAILABLE, so the next capabilities must be reported in any case.
+        lastReport = null
         listener(
             connectionTypeParams(NetworkConnectionType.UNAVAILABLE),
             setOf(
@@ -79,7 +105,34 @@
         )
     }
 
+    private fun shouldReport(report: CapabilityReport): Boolean {
+        val last = lastReport ?: return true
+        return minBandwidthChangePercent == 0
+                || report.network != last.network
+                || report.params - BANDWIDTH_KEYS != last.params - BANDWIDTH_KEYS
+                || changedEnough(last.downstreamKbps, report.downstreamKbps)
+                || changedEnough(last.upstreamKbps, report.upstreamKbps)
+    }
+
+    private fun changedEnough(lastKbps: Int, kbps: Int): Boolean {
+        // Long, because Kbps times 100 can exceed the Int range.
+        val change = abs(kbps.toLong() - lastKbps)
+        return change > 0 && change * 100 >= lastKbps.toLong() * minBandwidthChangePercent
+    }
+
+    private class CapabilityReport(
+        val network: Network,
+        val downstreamKbps: Int,
+        val upstreamKbps: Int,
+        val params: Map<String, Any?>
+    )
+
     companion object {
+        private val BANDWIDTH_KEYS = setOf(
+            ConnectionTypeKey.DOWNSTREAM.name.lowercase(Locale.US),
+            ConnectionTypeKey.UPSTREAM.name.lowercase(Locale.US)
+        )
+
         private fun InetAddress.hostAddressToString() = hostAddress ?: ""
     }
 }
